A merchant whose url, name or logoUrl arrives as an empty or whitespace-only string is read as if it had a real value. Code that checks these fields for null then treats the missing detail as present, for example a logo address that leads nowhere. Blank values in these three fields should read as null, like an explicit JSON null. All other text must come through unchanged.

Branches 0, 1 and 2 of the when in fromJson assign whatever NullableStringAdapter returns straight to url, name and logoUrl. That adapter turns a JSON null into a null field, but it passes an empty string through as an ordinary value. The fields are nullable, so null is how a Merchant says that a detail is missing. A blank string therefore creates a second form of "missing" that a null check does not catch. Whether the service sends blanks today has to be checked against real responses, but nothing in these branches protects against it.

Take a merchant object with url "", name "Corner Bakery" and logoUrl "  ". Under the present lines the Merchant holds exactly those three strings, so a fallback such as logoUrl ?: placeholder picks the two spaces. Under the new lines url and logoUrl are null and name is still "Corner Bakery". If name arrives as " Corner Bakery ", it keeps both outer spaces, because I only decide whether there is any text at all. Trimming would alter values that are present, and that is a separate question.

I put the rule in one private function, readText, and call it from the three string branches. Repeating the takeIf condition in each branch would work too, but the three copies could drift apart. Leaving the check to the code that displays a merchant would mean that every reader of these fields has to remember it, while this adapter is where the response becomes a Merchant. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as a name or an address than an empty one. The function still reads through NullableStringAdapter, so the reader consumes exactly one value per name as before, and a JSON null stays null.

The address and coordinates branches keep their own adapters and are not affected. I also leave toJson alone, so the rule applies to reading only. CardAdapter both reads and writes merchants through this adapter, which has one consequence: a merchant that arrives with url "" and is written out again now carries null there instead of "". That fits the comment on toJson, which promises null for any absent value. A Merchant built in code with a blank string is not normalised on writing, and the comment on the new function says so. The file header also needs a few words, since it summarises how the three strings are treated.

A test should read one merchant object with an empty url, a whitespace-only logoUrl and a normal name, and expect null, null and the unchanged name. A second case should pin down that a name with surrounding spaces keeps them. A third should give an explicit null for each of the three strings and expect null, so that the existing behaviour is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a merchant object of the most-recent-transactions response to a Merchant and back.
- * Three nullable strings are handled inline, and the address and coordinates sub-objects go to
+ * Three nullable strings are handled inline, and a blank one in the response is read as null.
+ * The address and coordinates sub-objects go to
  * AddressAdapter and CoordinatesAdapter. Each sub-adapter is wrapped in obj() to read or write its
  * braces, and in nullable() so that a JSON null becomes a null field instead of being parsed as an
  * object. CardAdapter reaches this adapter the same way, so the caller handles this object's own
@@ -35,9 +36,9 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> logoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> url = readText(reader, customScalarAdapters)
+                1 -> name = readText(reader, customScalarAdapters)
+                2 -> logoUrl = readText(reader, customScalarAdapters)
                 3 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 4 -> coordinates = CoordinatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
@@ -53,6 +54,18 @@
             address = address,
             coordinates = coordinates
         )
+    }
+
+    /**
+     * Reads a nullable string and returns null when it is empty or holds only whitespace, so that
+     * a missing merchant detail has a single form in Merchant. Any other string is returned
+     * unchanged, including whitespace around the text.
+     *
+     * This applies to reading only: toJson writes whatever string the Merchant holds.
+     */
+    private fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
